When the customer-service page has an upload field that accepts several files, the chooser still lets the player pick only one image, so sending a few screenshots means repeating the whole flow. Let the player select several images in one go when the page asks for that, and hand all of them to the page. Upload fields that accept a single file must behave as they do today.

At present onShowFileChooser receives fileChooserParams and never reads it. It stores the callback, builds an ACTION_PICK intent on external images and starts it, so a field that accepts several files and one that accepts a single file lead to the same picker request. The result side has the same limit built in: on RESULT_OK it wraps Uri.parse(data?.dataString) in a one-element array. Even a picker that returned several images would have all but that one dropped, so both halves have to change together.

The page already states what it wants through the mode in fileChooserParams, so I take the answer from there instead of allowing multiple selection everywhere. When the mode is MODE_OPEN_MULTIPLE, the intent carries EXTRA_ALLOW_MULTIPLE; for any other mode, or when the params are null, the intent stays exactly as it is. I could switch to the intent that fileChooserParams can create itself, but that would change which picker opens for every existing upload, and the image-only choice looks deliberate. Keeping ACTION_PICK leaves that alone.

Android delivers a multiple selection in the intent's clipData, while a single pick normally arrives as its data string. I remember whether the pending request allowed several files and read clipData only in that case. Some pickers may fill clipData for a single pick too, and a single-file field should keep getting its one-element array from the data string. Take a multiple-file field where the player picks images A, B and C, and the result has clip items A, B, C and data string A: today the page receives [A], afterwards it receives [A, B, C] in the clip's order. For a single-file field with data string A, both give [A].

There are a few edges. A picker may ignore the extra, or return one image without clipData even though several were allowed; then the data string is used as before and the page gets one file. Clip items without a URI are skipped, and if none remains the data string is again the fallback. A result may also carry clipData and no data string; reading the clip first matters there, because Uri.parse rejects null. Cancelling still answers the callback with null, and the callback is still cleared afterwards. The flag is set afresh on every chooser request, so a multiple request cannot leak into a later single one.

Callers need no change: ChatFloatManager passes requestCode, resultCode and data straight to handleActivityResult, and the clip travels inside that same intent. Tests should pin down that the extra is present only for MODE_OPEN_MULTIPLE, that three clip items reach the callback as three URIs in order, that a multiple request with only a data string yields one URI, and that a single request ignores clipData. Whether the gallery apps players use honour the extra with ACTION_PICK still has to be checked on devices; those that do not should simply keep offering one image.

@@ -326,12 +326,14 @@
     }
 
     /**
-     * Every file-chooser request from the page opens an image picker on external images, whatever
-     * fileChooserParams asks for. The WebView callback is held until the host Activity's result
-     * arrives.
+     * Every file-chooser request from the page opens an image picker on external images. Of
+     * fileChooserParams only the mode is honoured: several images can be picked when the page asks
+     * for multiple files. The WebView callback is held until the host Activity's result arrives.
      */
     class FileChooserClient(private val activity: Activity) : WebChromeClient() {
         private var filePathCallback: ValueCallback<Array<Uri>>? = null
+        // Whether the pending request accepts more than one file; set anew for each request.
+        private var allowMultiple = false
 
         override fun onShowFileChooser(
             webView: WebView?,
@@ -339,7 +341,12 @@
             fileChooserParams: FileChooserParams?
         ): Boolean {
             this.filePathCallback = filePathCallback
+            allowMultiple = fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE
             val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+            if (allowMultiple) {
+                // A picker that does not know this extra still returns a single image.
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
             // The request code comes from ChatFloatManager, so handleFileChooserResult can tell
             // this result apart from the Activity's other results.
             activity.startActivityForResult(intent, ChatFloatManager.instance.getRequestCode())
@@ -356,7 +363,7 @@
                 return
             }
             if (resultCode == Activity.RESULT_OK) {
-                filePathCallback?.onReceiveValue(arrayOf(Uri.parse(data?.dataString)))
+                filePathCallback?.onReceiveValue(pickedUris(data))
             } else {
                 // Passing null tells the WebView the pick was cancelled, so a later upload attempt
                 // can open the chooser again.
@@ -365,6 +372,20 @@
             // Clearing the field keeps a late or duplicate result from answering a callback that
             // has already been used.
             filePathCallback = null
+        }
+
+        /**
+         * A multiple selection arrives in clipData, a single one in the intent's data string.
+         */
+        private fun pickedUris(data: Intent?): Array<Uri> {
+            val clipData = data?.clipData
+            if (allowMultiple && clipData != null) {
+                val uris = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+                if (uris.isNotEmpty()) {
+                    return uris.toTypedArray()
+                }
+            }
+            return arrayOf(Uri.parse(data?.dataString))
         }
     }
 
